Which requests may pass without a logged-in session is fixed in the code today: only paths ending with one of the built-in ignored URLs are let through. A deployment that adds a public resource of its own, such as a health check, has to change and rebuild the program to open it. Let an administrator list further ignored URLs, separated by commas, in a filter init parameter named `ignoreUrls`. They should be matched like the built-in ones and add to them. A malformed entry should stop the filter from starting. Without the parameter, nothing changes.

The filter decides early in `doFilter` whether a request needs a session at all. It builds `requestPath`, walks `ResourceURI.IGNORE_URLS`, and sets `ignore` as soon as the path ends with one of those strings. An ignored request goes straight down the chain and returns. Everything else goes on to the session checks and, according to the comment at the top, is answered with HTTP 200 and a body with resultCode 500 when nobody is logged in.

The list in that loop is the only source of exceptions, and it is a constant compiled into the program. The natural place for a deployment to have its say is `init`, since the container hands over a `FilterConfig` there, but its body is empty and the config is dropped. So a site that wants one more public path has no way to express it short of changing `ResourceURI`, which affects every deployment at once. That is the gap I want to close.

I read one init parameter, `ignoreUrls`, and keep its entries in a field of the filter instance. A system property would also avoid a rebuild, but it would apply to the whole process, whereas an init parameter belongs to the filter declaration and sits next to the mapping it qualifies. I also prefer not to touch `IGNORE_URLS` itself: it is probably used elsewhere, and altering a shared constant at start-up would let one filter's settings leak into other code.

The configured entries add to the built-in ones and never replace them. If the parameter replaced the list, an administrator who wanted to open a health check could close a path that has to work before login, and would need to know the built-in list to avoid that. With addition, the worst outcome of forgetting the parameter is exactly what happens today.

Matching stays the same for both sources: `endsWith` on the joined path. The existing comment explains that only the ignored resource itself is let through, not the paths below it, and a configured entry should mean the same thing. Introducing wildcards or prefixes for the new entries only would give two rules in one filter. I move the loop into `isIgnored`, where the second loop sits beside it and the comment covers both, and `doFilter` is left with a single condition.

Take a request with context path `/app`, servlet path `/player` and path info `/health`, and suppose no built-in URL matches it. The joined path is `/app/player/health`. Under the present lines `ignore` stays false and the request carries on to the session checks. With `ignoreUrls` set to `/player/health`, the second loop in `isIgnored` finds the ending and the request passes down the chain. A request for `/app/player/health/details` does not end with that entry, so it still needs a login in both cases.

Parsing needs some care because values in a deployment descriptor are often spread over several lines. I split on commas and trim each piece, which also removes line breaks and tabs around it. Pieces that are blank after trimming are skipped, so a trailing comma is harmless. Skipping them matters for more than tidiness: every string ends with the empty string, so a blank entry kept in the list would match every request. The value ` /player/health , ,` therefore yields exactly one entry, `/player/health`.

Other mistakes should be loud. An entry without a leading slash, say `health`, would also match a path such as `/app/player/myhealth`, and a lone `/` would match any path with a trailing slash. Neither is likely to be what the administrator meant, so `init` throws a `ServletException` that names the parameter and the offending entry. Failing at start-up is better than dropping the entry silently and leaving someone to wonder why the path still asks for a login.

Compatibility rests on the default. The new field starts as an empty list, and `init` returns early when `getInitParameter` gives null, so an existing descriptor produces the same decisions as before. The field is assigned once, after the whole value has been checked, and the container completes `init` before it sends requests, so `doFilter` only ever reads it. An ignored path also still returns before `getSession`, which means a configured health check creates no session, just as that comment promises for the built-in paths.

A test should pin down five things: with no parameter, a path outside the built-in list still asks for a login; with the parameter set, the listed path reaches the chain and a path below it does not; a built-in URL is still let through while the parameter is set; blanks, line breaks and a trailing comma add no entry; and both `health` and `/` make `init` throw. The comment at the top of the class should mention the second source too, since it describes which paths are let through.

@@ -3,6 +3,8 @@
  * or if the session holds a logged-in user that can be loaded. Otherwise it stops the chain and
  * answers with HTTP 200. The JSON body then has resultCode 500 and a message asking the user to
  * log in. Both session checks go through SessionUtils with the one shared UserDao.
+ * The ignored URLs are those of ResourceURI plus any listed in the filter's optional
+ * ignoreUrls init parameter.
  */
 package com.ibm.optx.server.web.service.filter;
 
@@ -15,6 +17,9 @@
 import com.ibm.optx.server.web.service.utils.SessionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +32,12 @@
 import javax.servlet.http.HttpSession;
 
 public class AuthenFilter implements Filter {
+
+	/** Optional init parameter: comma-separated URLs to ignore besides the built-in ones. */
+	private static final String IGNORE_URLS_PARAM = "ignoreUrls";
+
+	/** Entries of the init parameter, empty if it is not set. Only init assigns it. */
+	private List<String> extraIgnoreUrls = Collections.emptyList();
 
 	public AuthenFilter() {
 	}
@@ -43,18 +54,8 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
 		
-		boolean ignore = false;
-		String requestPath = getRequestPath(req);
-		for(String s : ResourceURI.IGNORE_URLS){
-			// Only the ignored resource itself is let through (e.g. /player/apps), not the paths
-			// below it such as /player/apps/1//workspaces.
-			if(requestPath.endsWith(s)){
-				ignore = true;
-				break;
-			}
-		}
 		// Ignored paths return before getSession, so no session is created for them.
-		if(ignore){
+		if(isIgnored(getRequestPath(req))){
 			chain.doFilter(request, response);
 			return;
 		}
@@ -82,8 +83,45 @@
 	}
 
 
+	/**
+	 * Reads the additional ignored URLs. Blank entries are skipped, because every path ends with
+	 * the empty string. An entry that does not start with "/", or is only "/", is refused.
+	 */
 	public void init(FilterConfig config) throws ServletException {
+		String value = config.getInitParameter(IGNORE_URLS_PARAM);
+		if (value == null) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		for(String s : value.split(",")){
+			String url = s.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (!url.startsWith("/") || url.length() == 1) {
+				throw new ServletException("Invalid entry in init parameter " + IGNORE_URLS_PARAM + ": " + url);
+			}
+			urls.add(url);
+		}
+		extraIgnoreUrls = urls;
+	}
 
+	/**
+	 * Only the ignored resource itself is let through (e.g. /player/apps), not the paths
+	 * below it such as /player/apps/1//workspaces. Built-in and configured URLs match alike.
+	 */
+	private boolean isIgnored(String requestPath) {
+		for(String s : ResourceURI.IGNORE_URLS){
+			if(requestPath.endsWith(s)){
+				return true;
+			}
+		}
+		for(String s : extraIgnoreUrls){
+			if(requestPath.endsWith(s)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
